The grid screen builds the preview launch, with its "imageIndex" and "imageArray" extras followed by finishing the activity, in two separate places: the no-ad fallback and the ad-dismiss callback. The two copies can drift apart. There should be one definition that both paths share, with identical behaviour.

Today a tap stores the position in selectedIndex and then one of two paths opens the preview. When no interstitial is loaded, showAdThenPreview builds an Intent to ImagePreviewActivity with "imageIndex" and "imageArray", starts it and calls finish. When an ad is loaded, onAdDismissedFullScreenContent builds the same Intent, this time from ImageListActivity.this because it runs inside an anonymous class. It puts the same two extras, starts it and calls finish. The show-failure callback reuses the dismiss callback. So the launch contract with the preview screen is spelled out twice. The extra keys are string literals that the preview probably reads by name. If one copy changes a key or drops the finish, only one of the two paths breaks, and that is easy to miss because the ad path depends on whether an ad happened to load.

I want a single private method on the activity that starts the preview with selectedIndex and imagePaths and then finishes. Both paths call it. Because it is an instance method of the activity, `this` inside it is the activity itself, so the ImageListActivity.this qualifier that the callback needed goes away on its own. I leave the toast in showAdThenPreview, because it belongs only to the fallback. I also leave the `interstitialAd = null` reset and the log line in the dismiss callback, and they still run after the launch in the same order. I don't want to fold the ad show and the fallback into one method, because the ad path has to wait for the full-screen callbacks.

The comment in the dismiss callback explains why finishing matters: the grid leaves the back stack, so after a deletion the preview starts a fresh list screen that rescans the folder. That reasoning now sits partly in the new method, so I move the comment and keep it accurate. The field comment that says the dismiss callback reads selectedIndex later is still true, because the callback reads it indirectly when it calls the shared method.

Behaviour must not change. Take a tap on position 2 with three paths in imagePaths. With no ad loaded, both the old and the new code show the "Ad did not load" toast and start the preview with imageIndex 2 and the three-path list, then finish. With an ad loaded, both start the same intent on dismiss, finish, and clear interstitialAd. A test should check that both routes deliver identical extras.

@@ -68,11 +68,20 @@
             interstitialAd.show(this);
         } else {
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, ImagePreviewActivity.class)
-                    .putExtra("imageIndex", selectedIndex)
-                    .putExtra("imageArray", imagePaths));
-            finish();
+            openPreview();
         }
+    }
+
+    /**
+     * Starts the preview on the selected image with the whole path list and finishes this
+     * activity. Finishing removes the grid from the back stack, so after a deletion the preview
+     * starts a new list screen, which rescans the folder.
+     */
+    private void openPreview() {
+        startActivity(new Intent(this, ImagePreviewActivity.class)
+                .putExtra("imageIndex", selectedIndex)
+                .putExtra("imageArray", imagePaths));
+        finish();
     }
 
     @Override
@@ -170,13 +179,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                startActivity(new Intent(ImageListActivity.this, ImagePreviewActivity.class)
-                                        .putExtra("imageIndex", selectedIndex)
-                                        .putExtra("imageArray", imagePaths));
-                                // Finishing removes the grid from the back stack. After a
-                                // deletion, the preview therefore starts a new list screen, which
-                                // rescans the folder.
-                                finish();
+                                openPreview();
 
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
